When the same candidate list for a PK match is requested again before the earlier request has answered, the late answer still gets through. Results for an old search keyword can overwrite those for the current one, a late failure can blank a good list, and a late page can arrive after a refresh. The loading state also ends too early. Once a newer request has replaced an older one for the same list, the older one should report nothing: no list, no completion value and no loading change. Loading successive pages must keep working, and the lists must stay independent.

All four list loaders follow the same pattern. They post 1 to `loadState` and hand a `RequestCallback` to `RoomRequest`. When the answer comes, they post 2 to `loadState`, true or false to `loadCompleteLiveData`, and the list or null to the event of that list. No callback checks whether its answer is still the one the user is waiting for, so the last response to arrive wins, whichever request was made last.

Search shows the problem most clearly. Suppose `getSearchVideoRoomList("ro")` is called and then `getSearchVideoRoomList("rose")` before the first call has answered. If the answer for "rose" arrives first, `searchVideoRoomListLiveData` gets the right rooms. Then the answer for "ro" arrives, and the same event gets the rooms for "ro". The final value belongs to a keyword that is no longer the current one.

A late failure is worse. If "rose" succeeds and "ro" fails afterwards, `onError` posts false to `loadCompleteLiveData` and null to the search event, so a good result is followed by a failure that no longer matters. In the opposite order, the answer for "ro" posts 2 to `loadState` while "rose" is still outstanding, so the loading state ends before the wanted result exists.

The paged lists have a related problem. `InitiatePkFragment` is an `OnRefreshLoadMoreListener`, so a refresh and a load-more request can probably overlap there. If page 3 of the friend hosts is outstanding when the list is refreshed from page 1, page 3 of the old listing can still arrive after the refreshed first page. The event carries only a list and no page number, so an observer has nothing in that value to reject it by.

I therefore want each list to know which of its requests are still wanted, and to let only those report. For search and for the recommended rooms the rule is simple: a new call replaces the outstanding one. That rule is wrong for paged lists, because asking for page 3 while page 2 is outstanding must not throw page 2 away. There, a new request should replace only outstanding requests for the same page or a later one.

That page rule also avoids guessing whether the server counts pages from 0 or from 1. A refresh asks for the lowest page, so it replaces everything outstanding under either convention. With page 3 outstanding, `begin(1)` drops it because 3 >= 1. With page 2 outstanding, `begin(3)` keeps it because 2 >= 3 is false. A list without pages always uses the default page 0, and since 0 >= 0 holds, each call replaces the previous one.

I put this in a small private inner class, `ListLoads`, with one instance per list. It keeps the outstanding `ListRequest` objects, and `end` removes a request and returns whether it was still there. `ListRequest` does not override equality, so two calls for the same page remain distinct. That matters when a page is requested twice: the first request must not be able to claim the place of the second.

A single counter, with only the highest number accepted, would be shorter and would suit search. For the paged loaders it would drop page 2 as soon as page 3 is requested, which loses hosts. Comparing the keyword in the callback would not be enough either, because searching for "ro", then "rose", then "ro" again would let the first "ro" answer pass for the third call.

Filtering in the observers is also possible, but they would need to know which request each value came from. Carrying that would mean changing the type of the public events, which the fragment and the dialog may rely on. Keeping the decision in the view model leaves every public method and event with its present signature. It also covers `loadState` and `loadCompleteLiveData`, which have no connection to a particular request.

I keep the anonymous `RequestCallback` objects at each call site and do not replace them with a shared generic callback class. `RequestCallback` may use its concrete type argument to parse the response, and I would have to check that before moving the argument into a type variable. So only the bodies of the callbacks change: they call `succeed` or `fail`, which post `loadState`, then `loadCompleteLiveData`, then the list. `getUserFriendVideoRoomList` is the exception on success, because it posts `loadCompleteLiveData` before `loadState`. I leave that order alone and only check `end` first.

With the new code, "ro" followed by "rose" leaves only the second request in `searchLoads`. When "rose" answers, `end` returns true, and 2, true and its list are posted. When "ro" answers later, `end` returns false and nothing is posted, whether it succeeded or failed. If "ro" answers first, it is equally silent, and `loadState` stays at 1 until "rose" finishes, unless some other load posts 2 in the meantime.

That last condition is a deliberate limit. `loadState` and `loadCompleteLiveData` remain shared, so a recommended-rooms answer can still end the loading state while a search is running, and the comment on `loadCompleteLiveData` should keep saying that the value does not identify the request. Two different pages that are both wanted can also still arrive out of order. Both are separate matters from a replaced request that still reports.

Callers will notice one difference: a replaced request no longer produces a completion value, so two overlapping searches give one value where they gave two. The newest request is never replaced by an older one, so a completion still follows as long as its callback runs. I should check that the fragment does not count completions to stop a refresh indicator and a load-more indicator separately. I do not know which thread the callbacks use, so `begin` and `end` are synchronized, which costs almost nothing here.

Tests should capture the callbacks passed to `RoomRequest` and answer them in a chosen order. The main cases are two searches answered in reverse, with the old one succeeding and then failing; both must leave the newer list as the only value posted. For the paged loaders, page 2 must survive a request for page 3, and page 3 must be dropped after a request for page 1. One more case should show that a search does not silence an outstanding recommended-rooms request, and a single unrepeated load should still post 2, its completion value and its list.

@@ -3,7 +3,8 @@
  * candidates come from four sources: rooms recommended for the user's region, a keyword search, a
  * paged list of friend hosts, and a paged list of friend video rooms. Each list method sets
  * loadState to 1 and then to 2 on both success and failure. It also sets loadCompleteLiveData to
- * true or false and posts the list, or null, to its own event. The invite methods post
+ * true or false and posts the list, or null, to its own event. A list request that was replaced by
+ * a newer request for the same list posts nothing when it finishes. The invite methods post
  * LocalHostSendPKInviteEvent on EventBus before calling the server. If the call fails, they post
  * LocalHostCancelPKInviteEvent, so listeners see the pending invite withdrawn.
  */
@@ -30,13 +31,24 @@
     val userFriendVideoRoomListLiveData = SingleLiveEvent<MutableList<RoomVideoFriendBean>?>()
     val searchVideoRoomListLiveData = SingleLiveEvent<List<RoomVideoFriendBean>?>()
     /**
-     * Shared by all four list loaders: true after a success, false after a failure. When loads
-     * overlap, the value does not say which request finished.
+     * Shared by all four list loaders: true after a success, false after a failure. A replaced
+     * request sets nothing here. When other loads overlap, such as loads of different lists, the
+     * value does not say which request finished.
      */
     val loadCompleteLiveData = SingleLiveEvent<Boolean?>()
     val userSendRandomPkInviteLiveData = SingleLiveEvent<Boolean>()
     val userSendPkInviteLiveData = SingleLiveEvent<Boolean>()
 
+    // One instance per list, so a request can only replace requests for its own list.
+    private val recommendLoads =
+        ListLoads<List<RoomVideoFriendBean>>(recommendVideoRoomListLiveData)
+    private val searchLoads =
+        ListLoads<List<RoomVideoFriendBean>>(searchVideoRoomListLiveData)
+    private val friendHostLoads =
+        ListLoads<MutableList<RoomVideoFriendBean>>(userFriendHostListLiveData)
+    private val friendVideoRoomLoads =
+        ListLoads<MutableList<RoomVideoFriendBean>>(userFriendVideoRoomListLiveData)
+
     /**
      * Only drives loadState, which is 2 after both outcomes. The Int the server returns is not
      * exposed.
@@ -55,80 +67,77 @@
     }
 
     fun getRecommendVideoRoomList() {
+        val listRequest = recommendLoads.begin()
         this.loadState.postValue(1)
         // The region is read from UserManager each time the method is called.
         RoomRequest.getRecommendVideoRoomList(
             UserManager.getInstance().selfRegion,
             object : RequestCallback<List<RoomVideoFriendBean>>() {
                 override fun onSuccess(list: List<RoomVideoFriendBean>?) {
-                    this@InitiatePkHostViewModel.loadState.postValue(2)
-                    this@InitiatePkHostViewModel.loadCompleteLiveData.postValue(java.lang.Boolean.valueOf(true))
-                    this@InitiatePkHostViewModel.recommendVideoRoomListLiveData.postValue(
-                        list
-                    )
-                }
-
-                override fun onError(e: ApiException?) {
-                    this@InitiatePkHostViewModel.loadState.postValue(2)
-                    this@InitiatePkHostViewModel.loadCompleteLiveData.postValue(java.lang.Boolean.valueOf(false))
+                    this@InitiatePkHostViewModel.recommendLoads.succeed(listRequest, list)
+                }
+
+                override fun onError(e: ApiException?) {
                     // A successful response with a null list also posts null, so observers need
                     // loadCompleteLiveData to tell failure from an empty result.
-                    this@InitiatePkHostViewModel.recommendVideoRoomListLiveData.postValue(null)
-                }
-            })
-    }
-
+                    this@InitiatePkHostViewModel.recommendLoads.fail(listRequest)
+                }
+            })
+    }
+
+    /**
+     * Only the latest search reports its outcome. The answer for an earlier keyword is dropped,
+     * even if it arrives last.
+     */
     fun getSearchVideoRoomList(keyword:String?) {
+        val listRequest = searchLoads.begin()
         this.loadState.postValue(1)
         // The keyword is forwarded unchanged, including null.
         RoomRequest.getSearchVideoRoomList(keyword,
             object : RequestCallback<List<RoomVideoFriendBean>>() {
                 override fun onSuccess(list: List<RoomVideoFriendBean>?) {
-                    this@InitiatePkHostViewModel.loadState.postValue(2)
-                    this@InitiatePkHostViewModel.loadCompleteLiveData.postValue(java.lang.Boolean.valueOf(true))
-                    this@InitiatePkHostViewModel.searchVideoRoomListLiveData.postValue(
-                        list
-                    )
-                }
-
-                override fun onError(e: ApiException?) {
-                    this@InitiatePkHostViewModel.loadState.postValue(2)
-                    this@InitiatePkHostViewModel.loadCompleteLiveData.postValue(java.lang.Boolean.valueOf(false))
-                    this@InitiatePkHostViewModel.searchVideoRoomListLiveData.postValue(null)
+                    this@InitiatePkHostViewModel.searchLoads.succeed(listRequest, list)
+                }
+
+                override fun onError(e: ApiException?) {
+                    this@InitiatePkHostViewModel.searchLoads.fail(listRequest)
                 }
             })
     }
 
     /**
      * The page number is passed straight to the server. Only that page's list is posted, not
-     * merged with earlier pages, and any other fields of PageListBean are dropped.
+     * merged with earlier pages, and any other fields of PageListBean are dropped. Asking for a
+     * page replaces the unanswered requests for that page and for later pages.
      */
     fun getUserFriendHostList(page: Int) {
+        val listRequest = friendHostLoads.begin(page)
         this.loadState.postValue(1)
         RoomRequest.getUserFriendHostList(
             page,
             object : RequestCallback<PageListBean<RoomVideoFriendBean>>() {
                 override fun onSuccess(bean: PageListBean<RoomVideoFriendBean>?) {
-                    this@InitiatePkHostViewModel.loadState.postValue(2)
-                    this@InitiatePkHostViewModel.loadCompleteLiveData.postValue(java.lang.Boolean.valueOf(true))
                     // A null bean posts null, the same as a failure.
-                    this@InitiatePkHostViewModel.userFriendHostListLiveData.postValue(if (bean == null) null else bean.list)
-                }
-
-                override fun onError(e: ApiException?) {
-                    this@InitiatePkHostViewModel.loadState.postValue(2)
-                    this@InitiatePkHostViewModel.loadCompleteLiveData.postValue(java.lang.Boolean.valueOf(false))
-                    this@InitiatePkHostViewModel.userFriendHostListLiveData.postValue(null)
-                }
-            })
-    }
-
+                    this@InitiatePkHostViewModel.friendHostLoads.succeed(listRequest, bean?.list)
+                }
+
+                override fun onError(e: ApiException?) {
+                    this@InitiatePkHostViewModel.friendHostLoads.fail(listRequest)
+                }
+            })
+    }
+
+    /** Pages are requested, posted and replaced as in getUserFriendHostList. */
     fun getUserFriendVideoRoomList(page: Int) {
+        val listRequest = friendVideoRoomLoads.begin(page)
         this.loadState.postValue(1)
         RoomRequest.getUserFriendVideoRoomList(
             page,
             object : RequestCallback<PageListBean<RoomVideoFriendBean>>() {
                 override fun onSuccess(bean: PageListBean<RoomVideoFriendBean>?) {
+                    if (!this@InitiatePkHostViewModel.friendVideoRoomLoads.end(listRequest)) {
+                        return
+                    }
                     // Here loadCompleteLiveData is posted before loadState, the reverse of the
                     // other list loaders.
                     this@InitiatePkHostViewModel.loadCompleteLiveData.postValue(java.lang.Boolean.valueOf(true))
@@ -137,9 +146,7 @@
                 }
 
                 override fun onError(e: ApiException?) {
-                    this@InitiatePkHostViewModel.loadState.postValue(2)
-                    this@InitiatePkHostViewModel.loadCompleteLiveData.postValue(java.lang.Boolean.valueOf(false))
-                    this@InitiatePkHostViewModel.userFriendVideoRoomListLiveData.postValue(null)
+                    this@InitiatePkHostViewModel.friendVideoRoomLoads.fail(listRequest)
                 }
             })
     }
@@ -196,4 +203,51 @@
         })
     }
 
+    /** One call of a list loader. Compared by identity, so two calls for one page stay distinct. */
+    private class ListRequest(val page: Int)
+
+    /**
+     * Keeps the unanswered requests of one list and posts the outcome of those still wanted.
+     * begin and end are synchronized because callbacks may run on another thread than the caller.
+     */
+    private inner class ListLoads<L>(private val event: SingleLiveEvent<L?>) {
+        private val pending = ArrayList<ListRequest>()
+
+        /**
+         * Registers a request and replaces the unanswered ones for the same page or a later page.
+         * Earlier pages stay wanted, so loading page after page loses nothing. Lists without pages
+         * use the default, so each request replaces the one before it.
+         */
+        @Synchronized
+        fun begin(page: Int = 0): ListRequest {
+            pending.removeAll { it.page >= page }
+            val listRequest = ListRequest(page)
+            pending.add(listRequest)
+            return listRequest
+        }
+
+        /** Returns false if the request was replaced. Its outcome must then not be posted. */
+        @Synchronized
+        fun end(listRequest: ListRequest): Boolean {
+            return pending.remove(listRequest)
+        }
+
+        fun succeed(listRequest: ListRequest, list: L?) {
+            finish(listRequest, true, list)
+        }
+
+        fun fail(listRequest: ListRequest) {
+            finish(listRequest, false, null)
+        }
+
+        private fun finish(listRequest: ListRequest, success: Boolean, list: L?) {
+            if (!end(listRequest)) {
+                return
+            }
+            this@InitiatePkHostViewModel.loadState.postValue(2)
+            this@InitiatePkHostViewModel.loadCompleteLiveData.postValue(success)
+            event.postValue(list)
+        }
+    }
+
 }
